Painting a container costs more per child than it should. Every repaint asks the child list for its size again before each child, and casts each entry from Object before it can be painted. Repaints happen far more often than the set of children changes, and on slow handsets this overhead is paid on every frame for every nested container. Make the paint loop as cheap as possible for each child. Children must still be painted in the order they were added, and adding and clearing children must keep working for all existing subclasses and callers.

The paint method takes the backing array from the ObjectList once, but then calls getItemCount on every pass of the loop and casts each element from Object to Panel before painting it. The cast is there only because the list stores plain Objects, although addChild already accepts nothing but a Panel. So the loop keeps rechecking a type that is settled on entry, and keeps asking through a method call for a number that changes only when children are added or cleared.

With three children, one repaint currently makes one getArray call, four getItemCount calls (the last one ends the loop) and three casts, on top of the three paint calls that do the real work. On a small interpreter-based VM those calls and checks are unlikely to be optimised away. Containers can hold other containers, so the cost probably repeats at each level. With a typed array and a count held in the container, the same repaint makes just the three paint calls, and the loop condition becomes four reads of an int field.

The smallest alternative is to copy getItemCount into a local before the loop. That drops the repeated call but leaves the cast, and it also fixes the bound for the whole pass. If a child's paint clears the children, the present loop sees the new count and stops, while a fixed bound would carry on. Another option is a typed snapshot beside the ObjectList, but then two copies of the same data need invalidating in addChild and in both clear methods. The list field is private, so I can replace it outright and have only one representation to keep correct.

I read both childCount and children on each pass instead of copying them to locals. A field read is cheap, and it keeps the loop right if painting a child changes the set: after a clear the loop ends, and after an add that outgrows the array the loop indexes the new array, not the old shorter one. For the same reason addChild stores the larger array and the new element before it raises the count.

The array starts with eight slots and doubles when full. Adding a ninth child finds the count equal to the length of 8, copies the eight entries into an array of 16 and puts the new child at index 8. Order is therefore insertion order. ObjectList.add presumably appends as well, since paint walks the array from index zero, but that is worth confirming before the list is dropped here.

Clearing needs care in two respects. Resetting the count alone would keep old children reachable through unused slots, so the used slots are set to null; after nine children are cleared, the count is 0, nine slots are null and the length is still 16, so rebuilding a similar set allocates nothing. Also, clearItems and clearChildren do the same thing today, and DelegatingContainer overrides clearChildren while calling both super versions. Neither may be routed through the other, or the override could be entered unexpectedly. Both call a private helper instead.

Paint takes no lock now and will take none afterwards. If another thread clears the children exactly between the count check and the element read, the loop could meet a null slot. Whether the present list has the same window depends on how ObjectList.clear treats its array, which still has to be checked; the count is zeroed before any slot is nulled to keep that window small. Locking paint would add cost to the very path I want to make cheaper, so I leave threading as it is.

A test should use a small concrete subclass with recording Panels. It should check that nine or more children paint in insertion order, that nothing paints after clearItems or after clearChildren, and that adding two children after clearing nine paints only those two. A child that clears the container from its own paint should end the pass without an exception. The signatures of addChild, clearItems and clearChildren stay as they are, so subclasses such as PopupMenu, which adds its columns through addChild and calls super.paint, need no change.

@@ -10,7 +10,11 @@
     private boolean shown = false;
     private boolean dirty = true;
     private FocusableWidget focusTarget;
-    private ObjectList children = new ObjectList();
+    private static final int INITIAL_CAPACITY = 8;
+    // Kept as a typed array so that paint needs no call or cast to reach a child. Only the first
+    // childCount slots are in use.
+    private Panel[] children = new Panel[INITIAL_CAPACITY];
+    private int childCount = 0;
 
     /**
      * Attaches to the target and rebuilds, but only when not already compatible with it, which
@@ -45,19 +49,37 @@
     }
 
     public void paint(Graphics g) {
-        Object[] arr = this.children.getArray();
-        for (int i = 0; i < this.children.getItemCount(); ++i) {
-            Panel child = (Panel) arr[i];
-            child.paint(g);
+        // Both fields are read on every pass, as a child may add or clear children while painting.
+        for (int i = 0; i < this.childCount; ++i) {
+            this.children[i].paint(g);
         }
     }
 
     public void addChild(Panel w) {
-        this.children.add(w);
+        int count = this.childCount;
+        if (count == this.children.length) {
+            Panel[] grown = new Panel[count * 2];
+            System.arraycopy(this.children, 0, grown, 0, count);
+            this.children = grown;
+        }
+        this.children[count] = w;
+        this.childCount = count + 1;
     }
 
     protected void clearItems() {
-        this.children.clear();
+        this.resetChildArray();
+    }
+
+    /**
+     * Empties the child array but keeps its capacity, so a rebuild of similar size allocates no
+     * new array. Used slots are nulled so that old children can be collected.
+     */
+    private void resetChildArray() {
+        int used = this.childCount;
+        this.childCount = 0;
+        for (int i = 0; i < used; ++i) {
+            this.children[i] = null;
+        }
     }
 
     /**
@@ -91,7 +113,7 @@
     public abstract void onHidden();
 
     public void clearChildren() {
-        this.children.clear();
+        this.resetChildArray();
     }
 
     public final String toString() {
